The goods list bean holds money in awkward shapes. Each item's price and freight are free text, while the order's spend and points are doubles. Nothing in the class turns these into amounts that can be added or compared. Any code that needs an item subtotal, a goods or freight total, or the sum left to pay after points must parse and subtract by hand. Today callers do this with double arithmetic, which can show values with long tails of digits. The bean should offer exact, null-safe amounts and totals derived from its own fields. Every existing getter, setter and the parsed JSON shape must stay as they are.

Today the class is a plain holder. GoodsList keeps a code, a token, points and spend as doubles, pcount as an int, and a list of ItemsEntity. Each ItemsEntity keeps price and freight as Strings and quantity as an int. The comments already warn that item amounts "must be parsed before they are compared with or added to these totals". They also warn that pcount is "Stored separately from items" and is not kept in step with the list. So the class admits its weak spots but does nothing about them. Every reader of the data has to do the parsing and the adding alone.

I know how the program uses the bean. One order fragment puts `prices - goodsList.getPoints()` straight into a text view, with prices taken from getSpend. Another compares `goodsList.getPoints() <= prices`. Both work in raw double arithmetic on values that came from JSON decimals. For example, spend 10.1 with points 0.3 gives 9.799999999999999 as a double, and that string would be shown to the user. Nobody can get an item subtotal or a freight total without parsing price and freight strings at the call site. Each such site would need its own rules for null or malformed text.

The need rests on this bean's own job. It carries the numbers of one order, so it is the natural place to turn its text and doubles into amounts. I want a small set of read-only helpers. On each item: the price as a number, the freight as a number, and price times quantity. On the list: the number of entries, the total quantity, the goods amount, the freight amount, their sum, and the payable amount after points.

I choose BigDecimal over double for every derived amount. The prices arrive as decimal text such as "12.50". `new BigDecimal("12.50")` keeps that exactly, scale included. Parsing into double would bring back the very rounding noise the callers already suffer from. For spend and points, which are doubles already, `BigDecimal.valueOf` goes through the shortest decimal string of the double. So 10.1 becomes 10.1 and 0.3 becomes 0.3, and their difference is exactly 9.8. `new BigDecimal(double)` would instead expose the binary expansion, so valueOf is the right one here. java.math is in the standard library, so the only new import is BigDecimal.

One constraint shapes all of this: the class is filled by a JSON mapper from the server response. That mapper works on instance fields. So I add no instance fields at all, only methods and one private static helper. The wire format, the field names and every existing getter and setter stay as they are. Callers that call getSpend, getPoints, getItems, getToken or getCode get exactly what they get today. I do not change the callers here. They can move to the new helpers later, probably one at a time.

The parse rule needs a firm decision. Price and freight may be null, for example when the server omits them or a caller built an item by hand. They may be blank or padded with spaces, or, in the worst case, not a number at all. I make null and blank count as zero, and I trim before parsing. For unreadable text I also return zero and do not throw. The totals feed display code, and one bad freight string should not crash the order page. The text as given is still available through getPrice and getFreight for anyone who must tell "0" from "garbage". I write this down in the javadoc so that no one mistakes the zero for a real price.

getSubtotal multiplies the parsed price by the quantity as it stands. I deliberately do not clamp negative quantities. The class gives quantity no rules, and inventing a policy for it here would hide bad data rather than show it. For the list-level sums I skip null entries inside items. A JSON array can carry a null element, and the mapper would keep it. When items itself is null, as it is until setItems is called, every count is 0 and every amount is BigDecimal.ZERO.

Freight needs care, because I do not know whether the server repeats a shared freight on each item or gives it per entry. The honest thing is to sum each entry's freight exactly once and say so in the javadoc. If freight turns out to be per supplier, a caller can still group by getSupplier_id. I also add a computed total of goods plus freight, and its comment says plainly that it is derived from the items. Nothing forces it to equal spend, just as nothing forces pcount to equal the list size.

getItemCount answers the pcount question without touching pcount. It returns the real size of items, or 0 while the list is null. pcount keeps its current value and meaning, and its comment now points to the new count. I do not write a consistency check that compares the two. I cannot tell from this class whether pcount means entries or units. The total quantity is there too, so a caller can compare pcount with whichever one it means.

getPayable takes spend minus points in decimal and never goes below zero. This matches the one caller that only subtracts when points do not exceed spend. It gives the other caller a value that cannot turn negative if points ever exceed spend. Take spend 10.1 and points 0.3. Today the subtraction gives 9.799999999999999; with the new method it gives 9.8. Take spend 5 and points 8. The raw subtraction gives -3.0, and the new method gives 0.

A second example covers the items. Say one entry has price "12.50", quantity 3 and freight "5", and a second has price "0.99", quantity 2 and freight null. The subtotals are 37.50 and 1.98. The goods amount is 39.48, the freight amount is 5 and the computed total is 44.48. The item count is 2 and the total quantity is 5. Under the present code none of these can be had from the bean. A caller would have to parse "12.50" itself and decide alone what null freight means.

Several comments change with this. The file header now says that the helpers derive amounts without changing any field. The note on points and spend names the parsed item amounts instead of telling readers to parse by hand. The note on price and freight points to the numeric getters and their zero rule. The pcount note mentions the real count. The remark that is_shipping has no meaning in this class stays true, so I leave it, and I give the flag no new meaning.

A test should pin down several things. "12.50" times 3 gives 37.50 with scale kept, and null, "", "  " and "abc" each parse to zero. Null items give zero counts and ZERO amounts, and a null element in the list is skipped. Freight is summed once per entry. getPayable gives 9.8 for 10.1 and 0.3, and 0 when points exceed spend. Finally, a round trip through the JSON mapper should give the same fields as before, which shows the stored shape did not move.

@@ -3,10 +3,12 @@
  * list of item entries. Each item carries product, sku, cid and supplier ids, a name, a quantity,
  * a price, a shipping flag, a freight value, a thumbnail and a summary. Every field has a plain
  * getter and setter with no validation, so any field left unset keeps its Java default of 0, 0.0
- * or null.
+ * or null. Read-only helpers turn the item price and freight text and the order totals into exact
+ * decimal amounts; they derive values and never change a field.
  */
 package com.elbevo.cn.cyp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsList {
@@ -14,13 +16,15 @@
     private int code;
     private String token;
     /**
-     * points and spend are doubles, while each item's price and freight are Strings, so item
-     * amounts must be parsed before they are compared with or added to these totals.
+     * points and spend are doubles, while each item's price and freight are Strings. Compare or
+     * add item amounts through ItemsEntity.getPriceAmount, getFreightAmount and getSubtotal, and
+     * take the sum left after points from getPayable rather than subtracting the doubles.
      */
     private double points;
     private double spend;
     /**
-     * Stored separately from items; nothing here keeps it equal to the size of items.
+     * Stored separately from items; nothing here keeps it equal to the size of items. getItemCount
+     * and getTotalQuantity report what the list actually holds.
      */
     private int pcount;
 
@@ -76,6 +80,78 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Number of entries in items, or 0 while items is null. Unlike pcount this always follows the
+     * list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of the quantity of every entry. Null entries are skipped; 0 while items is null.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's subtotal (price times quantity). Null entries are skipped; ZERO while
+     * items is null.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the freight of every entry, each counted once as given. Null entries are skipped;
+     * ZERO while items is null.
+     */
+    public BigDecimal getFreightAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    total = total.add(item.getFreightAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods amount plus freight amount, computed from items alone. Nothing keeps this equal to
+     * spend.
+     */
+    public BigDecimal getComputedTotal() {
+        return getGoodsAmount().add(getFreightAmount());
+    }
+
+    /**
+     * spend minus points, never below zero. Worked in decimal, so spend 10.1 and points 0.3 give
+     * exactly 9.8.
+     */
+    public BigDecimal getPayable() {
+        BigDecimal payable = BigDecimal.valueOf(spend).subtract(BigDecimal.valueOf(points));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
     }
 
     /**
@@ -88,8 +164,9 @@
         private String name;
         private int quantity;
         /**
-         * price and freight are kept as the text given to the setters; parse them before doing
-         * arithmetic.
+         * price and freight are kept as the text given to the setters. For arithmetic use
+         * getPriceAmount and getFreightAmount, which read missing, blank or unreadable text as
+         * zero.
          */
         private String price;
         /**
@@ -198,5 +275,42 @@
         public String getSummary() {
             return summary;
         }
+
+        /**
+         * Returns price as a number. Missing, blank or unreadable text counts as zero, so one bad
+         * entry cannot break a total; getPrice still returns the text as it was given.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns freight as a number, with the same zero rule as getPriceAmount.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Price times quantity for this entry. The quantity is used as it stands.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
